When a script fails partway through, a caller of the SQL script executor can learn how many scripts and statements ran, but not where the run stopped. Only an unterminated statement names its file and line. With nested scripts, that leaves people hunting for the failing statement. Let callers ask, after a run, which script file and starting line were reached last, without changing how scripts run.

The executor already knows the position of each statement it reads. When a statement is not terminated, it builds a VdbSQLNotTerminatedException from reader.getFileName(), reader.getStartLineNumber() and the text. For any later failure that knowledge is dropped: the reader is local to the run, and the executor's public results are totals such as getStatementCount(). A database error on a statement probably reaches the caller just as the session raised it, with nothing about the script. Callers do read the totals after a run, so the executor is a natural place for them to ask for the position too.

I will keep two fields, the file name and the starting line of the last statement begun, and expose each through a getter. The alternative is to catch failures and wrap them in something that carries the position. That would change the exception types or messages that callers handle today, and it would need care for each kind of exception. Remembering the position leaves every exception as it is, and callers who don't ask notice nothing.

The position is recorded just after the cancellation check and before the termination check. An unterminated statement is therefore covered, and the getters agree with the exception. A cancelled run keeps the position of the last statement it began, not the one it declined to start. Recording there, before the statement is told apart by kind, also means a line that calls another script counts as a statement reached. If the called file can't be opened, the position should be the calling line, which is the one to fix. The statement total is a different thing and stays untouched.

Take install.sql, whose line 4 calls tables.sql, where a statement starting on line 12 is rejected by the database. Today the caller has the error and the totals, and has to work out the rest. With the new fields, line 4 of install.sql is recorded first and then overwritten as tables.sql is read, so the getters give tables.sql, in the form its reader reports the name, and 12. If tables.sql is missing instead, nothing overwrites the first value and they give install.sql and 4.

An executor can be run more than once, so executeScript has to clear both fields where it clears m_exit. Otherwise a second run whose main file can't be opened would report a position from the first. Before any statement is begun the getters return null and 0. A reader handed in by the caller may have no file name, which still has to be checked, so the comment should say that the name is the reader's own. Tests should pin down the nested failure, the missing called script, the unterminated statement and the cleared values on a rerun.

@@ -45,6 +45,12 @@
    * Set by EXIT or QUIT; each level of run returns after its called script once this is set.
    */
   private boolean m_exit = false;
+  /**
+   * Where the last statement begun starts, script calls and skipped commands included; unlike the
+   * counts, executeScript resets these.
+   */
+  private String m_lastFileName = null;
+  private int m_lastLineNumber = 0;
 
   public VdbSQLScriptExecutor(String fileName, PrintWriter out, PrintWriter err)
   {
@@ -102,6 +108,26 @@
   }
 
   /**
+   * Returns the name, as its reader gives it, of the script holding the last
+   * statement begun in the latest run; null if none was begun. After a
+   * failure this is the script to look in.
+   */
+  public String getLastStatementFileName()
+  {
+    return m_lastFileName;
+  }
+
+  /**
+   * Returns the line on which the last statement begun in the latest run
+   * starts, within the script getLastStatementFileName names; 0 if none was
+   * begun.
+   */
+  public int getLastStatementLineNumber()
+  {
+    return m_lastLineNumber;
+  }
+
+  /**
    * Runs the script; with reportProgress the PROMPT lines and the scripts
    * called are written out, with echoSQL each statement too. A cancelled
    * VxxCancellableThread stops before the next statement (InterruptedException).
@@ -113,6 +139,8 @@
     if (m_session == null)
       throw new VdbLostConnectionException("The script executor is not connected", -1);
     m_exit = false;
+    m_lastFileName = null;
+    m_lastLineNumber = 0;
     try
     {
       if (m_reader != null)
@@ -164,6 +192,10 @@
       // Cancellation is checked before each statement; a statement already sent runs to its end.
       if (VxxCancellableThread.cancelled())
         throw new InterruptedException();
+      // Recorded before the statement is handled, so a script call that fails to open its file
+      // leaves the position of the calling line.
+      m_lastFileName = reader.getFileName();
+      m_lastLineNumber = reader.getStartLineNumber();
       if (!reader.isTerminated())
         throw new VdbSQLNotTerminatedException(reader.getFileName(), reader.getStartLineNumber(), stmt);
       String trimmed = stmt.trim();
